The friends square only drops users that the caller already lists. A user who appears twice within one page still shows up twice, even on the first load. Each user should appear once, at their first position, so a page with repeats may come back shorter.

The filter in getFriendSquareData compares every item of result with targetList and nothing else. A user who occurs twice in the same page and is not in targetList therefore survives both times. The first load is worse off, because the condition also requires targetList to be non-empty, so the whole block is skipped and the page goes out as the server sent it. The header comment promises that appended pages carry no repeats, and the present lines do not keep that promise.

I want one pass that covers both sources of repeats. I collect the userId values of targetList into a HashSet and then walk result with the same iterator. HashSet.add returns false when the id is already known, either from targetList or from an earlier item of this page, and in that case I remove the item. A second nested loop over the items already kept would also work, but the set replaces the existing inner loop and leaves less code. Calling distinctBy on result would build a new list, whereas the present code removes items in place and emits result itself, and I want to keep that.

With target ids [7, 8] and a page [8, 9, 9], the present lines remove 8 and emit [9, 9], while the new ones emit [9]. With an empty targetList and a page [8, 9, 8], the present lines emit [8, 9, 8], while the new ones emit [8, 9]. The first occurrence stays and the order does not change. The condition on targetList has to go, but the check for an empty result can stay, so an empty page is still emitted untouched. targetList is still only read.

A test should pin down those two inputs, plus a page without repeats that comes through unchanged. FriendSquareFragment only names FriendSquareLogic as a type argument, so it needs no change as long as the class keeps its constructor and method signature. A first page can now be shorter than what the server sent, so it still has to be checked that no caller takes a short first page for the end of the list. Later pages could already shrink this way, so this is probably safe.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the friends square (op "friends_square" under "buddy") and removes users the
- * caller already lists, so appended pages carry no repeats. The filtering runs on
+ * caller already lists or the page itself repeats, so pages carry no repeats. The filtering runs on
  * IoScheduler.io(), and the result is delivered on MainThreadScheduler.main().
  */
 package com.lorvofen.liaoba.model.friend
@@ -36,24 +36,21 @@
                 .observeOn(IoScheduler.io())
                 .flatMap {result ->
                     Observable.create(ObservableOnSubscribe<List<FriendSquareBean>> { emitter ->
-                        // Drop users that are already in the target list
-                        if(!result.isEmpty() && !targetList.isEmpty()){
-                            // Each new item is checked against the whole target list, so every
+                        // Drop users that are already in the target list or earlier in this page
+                        if(!result.isEmpty()){
+                            // Each new item is checked against all ids seen so far, so every
                             // repeat is dropped, unlike the greeting list, which removes one match
                             // per old entry. Example: target user ids [7, 8] and a page [8, 9, 8]
-                            // give [9].
+                            // give [9]; with an empty target list the same page gives [8, 9].
+                            val seenIds = targetList.mapTo(HashSet()) { it.userId }
                             val dataList = result.iterator()
                             while(dataList.hasNext()){
-                                val data = dataList.next()
-                                for(oldData in targetList){
-                                    if(oldData.userId == data.userId){
-                                        dataList.remove()
-                                        break
-                                    }
+                                if(!seenIds.add(dataList.next().userId)){
+                                    dataList.remove()
                                 }
                             }
                         }
-                        // When either list is empty, the page is emitted untouched. Nothing is
+                        // An empty page is emitted untouched. Nothing is
                         // emitted once downstream has disposed.
                         if(!emitter.isDisposed){
                             emitter.onNext(result)
